The advice screen always opens on the long-term page. A caller that wants the short-term advice has no way to ask for it, and the user has to tap over every time. When the activity is rebuilt, for example after rotation, onCreate forces page 0 again. The button that matches the first page is never checked by the code; that is left to the layout. Callers should be able to choose the starting page. A rebuilt screen should come back on the page the user left. The checked button should always match the page shown. Launches that do not ask for a page must keep opening on the long-term page.

Right now onCreate runs initView, initTitle, initPager and bindListeners in that order. initPager builds the adapter, sets it on the pager, calls adviceViewPager.setCurrentItem(0) and turns scrolling on. The two click listeners hard-code positions 0 and 1. The page listener checks longtimeRadio for position 0 and shorttimeRadio for anything else. Nothing reads the launching intent, and nothing is kept across recreation. So the page an activity starts on is always 0, no matter who opened it or why.

That matters in two ways. First, there is a missing feature. The screen is reached from the patient detail screen, and a caller there has no way to say "show me the temporary (LS) advice". The user always lands on CQ and has to tap the second button. Second, recreation is awkward. savedInstanceState goes to super.onCreate but is ignored after that, and initPager always asks for page 0. The pager probably brings back its own position later from its saved view state. Even if it does, onCreate has just pointed it at page 0, and the code does not decide on its own what the user sees.

There is also a quieter sync problem. setCurrentItem(0) runs inside initPager, before bindListeners attaches the OnPageChangeListener, so no onPageSelected fires for the first page. Whether longtimeRadio starts checked depends only on the layout. That happens to line up as long as the first page is always 0. It stops lining up as soon as the first page can be anything else. If I let callers pick page 1 without fixing this, the pager would show LS while the CQ button still looks selected.

So the feature has three parts that belong together. Callers can choose a starting page through an intent extra. The current page survives recreation. The checked button is set from the start page instead of being left to the layout. All three come down to one decision, "which page first", followed by one rule, "check the button for that page".

For naming the positions, I want constants rather than bare 0 and 1. The positions now leave the file through the intent extra, so a caller needs a name to pass. I'll add PAGE_LONGTIME = 0 and PAGE_SHORTTIME = 1 as public constants, and a public EXTRA_START_PAGE key. They must match the order in which AdvicePagerAdapter adds the fragments: "CQ" first, "LS" second. I'll note that order in the constructor comment and in the click listener comment, which today talks about "page 0" and "page 1". I'll also add a small static newIntent(Context, int) factory. It is the obvious way for a caller to build the intent without knowing the extra's type. It needs android.content.Context and android.content.Intent, so both imports come in. The existing launch styles, a plain new Intent(..., DoctorAdviceActivity.class) from PatientDetailActivity and from the Robolectric test, carry no extra. They must keep landing on page 0, and they will, because the extra's default is PAGE_LONGTIME.

The choice of start page goes into a helper, resolveStartPage(Bundle). A saved bundle wins, because it holds the user's last position. Without one, the intent extra is used. Without that, PAGE_LONGTIME. The result is then checked against pagerAdapter.getCount(). A caller passing a stale or wrong number, say 5 or -1, gets the long-term page rather than a position the adapter has no fragment for. This is why the helper runs after the adapter is built: it reads the count from the adapter, not from a third hard-coded 2. initPager now takes the bundle, so onCreate passes savedInstanceState along. The order of the four init calls stays the same.

For saving, I'll override onSaveInstanceState. It calls super first, then stores adviceViewPager.getCurrentItem() under a private key. The pager probably saves its own position as well. Storing it explicitly costs one int and makes the activity's own startup logic correct without depending on when the view hierarchy restores. It also means the setCurrentItem call in initPager no longer pushes a rebuilt screen back to page 0.

Checking the button moves into syncRadioButtons(int). The page listener calls it, and initPager calls it once right after setCurrentItem. That covers the gap where the listener is not attached yet. I'm keeping the listener where it is rather than moving bindListeners before initPager. The header comment says each step uses fields the previous one sets, so reordering would fight the stated structure. One explicit call is simpler.

Inside syncRadioButtons I map the two known pages explicitly, PAGE_LONGTIME to longtimeRadio and PAGE_SHORTTIME to shorttimeRadio, instead of the old "anything else is the second button". With exactly two pages the positions can only be 0 or 1, so this changes nothing the user can see. It does stop a future third page from silently checking the short-term button. The old comment in onPageSelected describes that else branch, and it goes away with the branch.

Here are concrete cases. An intent from the patient screen with no extra: today the pager is set to 0, and longtimeRadio is checked only if the layout says so. With the change, resolveStartPage returns PAGE_LONGTIME, the pager is set to 0, and longtimeRadio.setChecked(true) runs explicitly. The screen looks the same. An intent built with newIntent(context, PAGE_SHORTTIME): today that extra would simply be ignored and the user sees CQ. With the change, the start page is 1, the pager opens on LS, and shorttimeRadio is checked. A rotation while on page 1: today onCreate calls setCurrentItem(0), and whether page 1 comes back depends on the pager's own restore. With the change, the bundle holds 1, resolveStartPage returns 1, and both the pager and the button come back on LS.

Now the edge cases. getIntent() is checked for null before the extra is read. A bundle with no stored page falls back to PAGE_LONGTIME through getInt's default. Out-of-range values from either source are clamped to PAGE_LONGTIME, not to the nearest page. A nonsense value should get the default screen rather than a guess. setCurrentItem before the first layout does not animate, so an explicit start page shows directly, just as page 0 does today. The click listeners still call setCurrentItem, which now uses the constants, and that fires onPageSelected and so syncRadioButtons. The tap path therefore still ends with the matching button checked.

What does not change: the adapter still reassigns adviceList and creates both AdviceFragment instances with the same tags in the same order. getItem, getCount and destroyItem are untouched. canScroll still returns false, and setNoScroll(false) is still applied. The title text is unchanged. Existing callers compile and behave as before. The only visible differences are the new public constants, the extra, the factory, and the screen remembering its page.

A test should pin down several things. A plain intent opens on page 0 with longtimeRadio checked. An intent with EXTRA_START_PAGE set to PAGE_SHORTTIME opens on page 1 with shorttimeRadio checked and longtimeRadio not checked. An out-of-range extra such as 7 falls back to page 0. Recreating the activity after moving to page 1 comes back on page 1. Tapping each button still moves the pager and leaves the matching button checked. Under Robolectric the existing test's setup can build the activity from an intent, and the recreation case can go through the controller's save and restore with a bundle.

@@ -1,12 +1,17 @@
 /*
  * Shows two advice pages in a pager and keeps two radio buttons in step with it. A tap on a button
- * switches the page, and a page change checks the matching button. onCreate looks up the views
+ * switches the page, and a page change checks the matching button. The first page shown comes
+ * from the saved state when the activity is recreated, otherwise from the intent's start-page
+ * extra, and falls back to the long-term page; its button is checked as soon as the pager is set
+ * up. onCreate looks up the views
  * first, then sets the title, builds the adapter and binds the listeners, since each step uses
  * fields set by the one before. The adapter creates both fragments, tagged "CQ" and "LS", and puts
  * them into the activity's list.
  */
 package com.fendavik.doctorclient.advice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,14 @@
 import java.util.List;
 
 public class DoctorAdviceActivity extends BaseActivity {
+	/** Position of the long-term advice page ("CQ"), selected by the first radio button. */
+	public static final int PAGE_LONGTIME = 0;
+	/** Position of the short-term advice page ("LS"), selected by the second radio button. */
+	public static final int PAGE_SHORTTIME = 1;
+	/** Intent extra holding the page to open first; absent or out of range means PAGE_LONGTIME. */
+	public static final String EXTRA_START_PAGE = "com.fendavik.doctorclient.advice.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private RadioButton longtimeRadio, shorttimeRadio;
 	private MViewpager adviceViewPager;
 	private AdvicePagerAdapter pagerAdapter;
@@ -33,6 +46,15 @@
 	 * from this list.
 	 */
 	private List<BaseFragment> adviceList = new ArrayList<>();
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_LONGTIME or PAGE_SHORTTIME.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, DoctorAdviceActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private void initView() {
 		longtimeRadio = (RadioButton) findViewById(R.id.btn_longtime_advice);
@@ -46,7 +68,7 @@
 		this.setContentView(R.layout.activity_doctor_advice);
 		initView();
 		initTitle();
-		initPager();
+		initPager(savedInstanceState);
 		bindListeners();
 	}
 
@@ -58,29 +80,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Page 0 is the first fragment the adapter adds ("CQ"), and page 1 is the second
-				// ("LS").
-				adviceViewPager.setCurrentItem(0);
+				// PAGE_LONGTIME is the first fragment the adapter adds ("CQ"), and PAGE_SHORTTIME
+				// is the second ("LS").
+				adviceViewPager.setCurrentItem(PAGE_LONGTIME);
 			}
 		});
 		shorttimeRadio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				adviceViewPager.setCurrentItem(1);
+				adviceViewPager.setCurrentItem(PAGE_SHORTTIME);
 			}
 		});
 		adviceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any page other than 0 checks the second button; with exactly two pages this maps
-				// page 1 to it.
-				if (position == 0) {
-					longtimeRadio.setChecked(true);
-				} else {
-					shorttimeRadio.setChecked(true);
-				}
+				syncRadioButtons(position);
 			}
 
 			@Override
@@ -100,12 +116,45 @@
 		setTitleText("医嘱");
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		pagerAdapter = new AdvicePagerAdapter(getSupportFragmentManager());
 		adviceViewPager.setAdapter(pagerAdapter);
 
-		adviceViewPager.setCurrentItem(0);
+		int startPage = resolveStartPage(savedInstanceState);
+		adviceViewPager.setCurrentItem(startPage);
 		adviceViewPager.setNoScroll(false);
+		// The page change listener is bound only after this, so the first button is checked here.
+		syncRadioButtons(startPage);
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation, else the page asked for in
+	 * the intent, else PAGE_LONGTIME. A value outside the adapter's pages falls back to
+	 * PAGE_LONGTIME.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_LONGTIME;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LONGTIME);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LONGTIME);
+		}
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = PAGE_LONGTIME;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page. Only the two known pages are mapped,
+	 * so any other position leaves the buttons as they are.
+	 */
+	private void syncRadioButtons(int position) {
+		if (position == PAGE_LONGTIME) {
+			longtimeRadio.setChecked(true);
+		} else if (position == PAGE_SHORTTIME) {
+			shorttimeRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -113,12 +162,19 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, adviceViewPager.getCurrentItem());
+	}
+
 	private class AdvicePagerAdapter extends FragmentPagerAdapter {
 
 		public AdvicePagerAdapter(FragmentManager fm) {
 			super(fm);
 			// Reassigns the outer field, so the list created at declaration is dropped and the
-			// pager always holds these two fragments in this order.
+			// pager always holds these two fragments in this order: PAGE_LONGTIME ("CQ") first,
+			// then PAGE_SHORTTIME ("LS").
 			adviceList = new ArrayList<>();
 			adviceList.add(new AdviceFragment("CQ"));
 			adviceList.add(new AdviceFragment("LS"));
